The channels tests only look at what the screen shows. They never check which category the screen actually requested from the stub API. A screen that fetched the wrong path, fetched a category twice, or reloaded the old category when a new one is chosen would still pass, as long as the rows came out right. The stub server should remember the paths it was asked for. The tests should then assert that each load fetches its category exactly once, that choosing news does not fetch sport again, and that returning from the player fetches the category it carried.

Today the stub server set up in serveApi strips the leading slash from the request path, looks up a file under stubs/live-api, and answers with its bytes, with [] for "empty" or with a 404. It keeps nothing about the requests it served. Every assertion in the tests is therefore about the outcome on screen: the Category and Status labels, the row names, the dialog and the started intent.

That leaves a gap. Showing "Sport One", "Sport Two", "Sport Three" proves that some response with those rows arrived. It does not prove that the screen asked for /sport once and only once. It also does not prove that picking "news" in the category page left the earlier sport result alone. The news test even says it has to wait on the row count because the status is already empty from the sport load, so the sequence of fetches is exactly what it cannot observe. A second, redundant fetch of sport after the switch would go unnoticed. So would a channels screen rebuilt from the player's intent that showed sport rows for some other reason.

The natural fix lives in the harness itself. The handler can record exchange.getRequestURI().getPath() before it answers, and the tests can ask how often a given path was seen. I record the raw path, such as "/sport", rather than the stripped name. That way the assertions read like URLs and would also catch a screen that requested "//sport" or a path with extra segments.

The handler runs on the HttpServer's own thread, while the tests read on the main test thread. So the store has to be safe across threads. A CopyOnWriteArrayList fits best. Writes are rare, a handful per test, and iterating it for counting needs no extra locking, unlike Collections.synchronizedList. The record is added before sendResponseHeaders. By the time the screen has received a response and waitFor sees the status change, the path is already in the list, so there is no race in the assertions. JUnit creates a fresh test instance per method, so an instance field starts empty for every test and needs no clearing in stopApi.

I considered asserting the whole request list with List.of(...), but that is probably too strict. The screen or the image loader might fetch other things, perhaps logos, and whether those go to the same host depends on the stub data. A per-path count helper, requests(path), checks exactly the category fetches and nothing else. It is a plain loop to match the file's style.

For the start-value test, after the sport screen loads, requests("/sport") must be 1. After the second screen loads "empty", requests("/empty") must be 1. With the present lines, a screen that fetched /sport twice would still end with the same three names and an empty status and pass. With the new lines it fails with expected 1 but was 2.

In the news test, after setWebViewString("news") and the four news rows appear, requests("/news") must be 1 and requests("/sport") must still be 1. This pins down that the picker fetches the new category once and does not fetch sport again. It is the check the test's own comment hints it cannot make today.

The player test needs more care. The player activity is built and set up with the start value ["sport","channels"], and it may well contact live.api itself to resolve the stream. So asserting an absolute count of 1 could be wrong for reasons unrelated to the channels screen. Instead I take the count of "/sport" just before building the channels screen from the opened intent, and I assert it grew by exactly one after loading. That count is a local that is only read afterwards, so the waitFor lambda is unaffected. It proves the reopened screen fetched the category it was handed. For example, if the player had made one sport request, before is 1 and the new assertion expects 2. A channels screen that skipped the fetch would leave it at 1 and fail.

I leave the failure test and the row-click test alone. The failure test's second half points live.api at a closed port, so nothing reaches the stub server there. The row-click test is about the dialog and the intent, not about fetching. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The serveApi doc comment gains a mention that paths are recorded, so it still describes what the method does.

The edits are the concurrent-list import, the field and the handler line together with the comment fix, the counting helper next to waitFor, and new assertions in the start-value, news and player-back tests.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,13 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     private HttpServer server;
-
-    /** Serves stubs/live-api's categories, "empty" as no channels, anything else as 404. */
+    // Paths asked of the stub server, in arrival order. The handler thread writes and the test
+    // thread reads, so the list must be safe across threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/live-api's categories, "empty" as no channels, anything else as 404, and
+     * records each requested path.
+     */
     @Before
     public void serveApi() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back below for live.api.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is there by the time the screen sees the response.
+            requested.add(exchange.getRequestURI().getPath());
             // The path without its leading slash names the file, e.g. /sport reads
             // stubs/live-api/sport.
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -102,6 +111,17 @@
         }
     }
 
+    /** How many requests for the given path, such as "/sport", reached the stub server. */
+    private int requests(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(AndroidViewComponent label) {
         return ((TextView) label.getView()).getText().toString();
     }
@@ -147,6 +167,8 @@
         assertEquals("sport", text(screen.Category));
         // An empty status means channels were found.
         assertEquals("", text(screen.Status));
+        // The screen asked the stub server for its category exactly once.
+        assertEquals(1, requests("/sport"));
         assertEquals(List.of("Sport One", "Sport Two", "Sport Three"), names(screen));
         for (View row : rows(screen)) {
             View logo = row.findViewWithTag("LeftIcon");
@@ -158,6 +180,7 @@
         // The server answers "empty" with [], which must show "No channels" and no rows.
         screen = loaded("[\"empty\"]");
         assertEquals("No channels", text(screen.Status));
+        assertEquals(1, requests("/empty"));
         assertEquals(List.of(), names(screen));
     }
 
@@ -241,6 +264,9 @@
         waitFor(() -> names(screen).size() == 4);
         assertEquals("news", text(screen.Category));
         assertEquals(List.of("News One", "News Two", "News World", "News Local"), names(screen));
+        // Choosing a category fetches it once and does not fetch the previous one again.
+        assertEquals(1, requests("/news"));
+        assertEquals(1, requests("/sport"));
     }
 
     @Test
@@ -252,9 +278,13 @@
         Intent opened = shadowOf(playing).getNextStartedActivity();
         // The intent the player started is used as is, so this checks that it carries the category
         // back to the channels screen.
+        // The player may have asked for the category itself, so only the channels screen's own
+        // request is counted.
+        int before = requests("/sport");
         channels screen = Robolectric.buildActivity(channels.class, opened).setup().get();
         waitFor(() -> !text(screen.Status).equals("Loading..."));
         assertEquals("sport", text(screen.Category));
         assertEquals(List.of("Sport One", "Sport Two", "Sport Three"), names(screen));
+        assertEquals(before + 1, requests("/sport"));
     }
 }
